The relative-time labels for messages disagree at their edges. In the student version, a message exactly one minute old, or in the first minute after an hour, gets the "near" label meant for messages more than two weeks old, although its neighbours on both sides say "today". The student and general versions also return null when the message time is not before the device clock, so a slightly slow phone leaves a fresh item without a label. Make all three versions follow the same time limits and always return a label: "today" for students and "ago" in the general version when the clock is behind. Other results stay the same.

All three methods begin the same way. Each reads the clock, subtracts the message time, and derives diffSecond, minutes, hours and day by integer division. After that, each has its own if chain over those four values. The split is identical in the three copies, but the conditions are not, and that is where the results drift apart.

The student version shows the drift most clearly. Its first condition is diffSecond < 60 and its second is diffSecond > 60 && minutes < 60, so a diffSecond of exactly 60 satisfies neither. The third asks for minutes > 60 with hours < 24, or day equal to 1, and the fourth asks for hours > 24. A message sixty seconds old therefore falls all the way to the final else and gets R.string.near.

The same gap opens at the hour. When minutes is exactly 60, the second condition fails because it needs minutes below 60, and the third fails because it needs minutes above 60. Since minutes is truncated, this is a whole minute wide, from 3,600 to 3,659 seconds, against one second for the first gap. The parent and general versions use >= at these points, so they have no such hole.

A worked case makes it concrete. Take a student message that is 60,500 ms old. Today diffSecond is 60, minutes is 1, hours and day are 0, and the result is the "near" string. At 59,000 ms and again at 61,000 ms the result is the "today" string. With the age divided directly by the length of a day, 60,500 gives day 0 and the label is "today", the same as its neighbours.

The second problem is the clock. In the student and general versions timeDifference starts as null and is only assigned when currentTime > messageTime. A timestamp equal to the clock or ahead of it comes back as null. That is an ordinary situation, because the message time probably comes from a server while the comparison uses the phone's own clock, and a phone running a few seconds slow sees a new message as being in the future.

The parent version already settles what to do there: its outer else returns the "ago" string. I want the same idea everywhere, which means a time that is not in the past counts as an age of zero. Each version then gives its own label for a brand-new message, "ago" for the parent and general versions and "today" for the student one. The general version is what the article adapters use for their time text, so those are the places where a missing label would show up.

I could simply change two > signs to >= in the student chain and add an else to two methods. That would fix today's symptoms, but it leaves three copies of the same arithmetic and three sets of bounds to keep in step by eye, which is how the holes came about. I prefer to give the class one definition of a minute, an hour and a day in milliseconds, one place that works out the age, and one place that labels ages under a day.

Going the other way and folding all three into a single method with a mode argument does not appeal to me. The versions differ on purpose once a day has passed: the parent counts days without limit, the general version stops at 14 and then says "near", and the student version says "today" for the first two days and uses a different suffix, day_ago, after that. Those rules are short and read best inside the method they belong to, so only the common part moves out.

Comparing milliseconds with the unit lengths is equivalent to the present chain of truncations. An age under 60,000 ms is exactly the set where diffSecond is below 60, and hours below 24 is the same as an age under 86,400,000 ms. The hours divided by 24 also give the same whole number as dividing the age by a full day. So a general-version message that is 5,400 seconds old still reads 1 followed by the hours suffix, and one that is ten days old still reads 10 followed by the day suffix.

In the student version the first three branches collapse neatly. Day 0 should always be "today" and day 1 already is, so the first test becomes day <= 1. Days 2 to 14 keep the number with day_ago, because hours is at least 48 there and the old hours > 24 check adds nothing. From day 15 on the label is "near", as it is now. With the bounds stated as a plain rising sequence, no value can fall between two of them.

Working out the age as the larger of zero and the difference handles both the equal and the future case without a separate branch. A message stamped five seconds ahead of the device gives a difference of -5,000 and an age of 0. The general version then returns the "ago" string where it returns null at present, and the student version returns "today". The parent version keeps its "ago" answer. The numbers become long rather than int in the string concatenation, which prints the same digits.

The visible contract change is that two methods never return null any more. A caller that tests for null to choose its own fallback would stop reaching that path, so it is worth checking the call sites for such a test, though I doubt one exists. A smaller consequence is that the Context is now needed for a future timestamp too, whereas today those two methods do not touch it in that case. Signatures stay as they are, so nothing has to be recompiled differently.

Several comments become false and have to move with the code. The student method says it stays null when the message time is not before now, and the general version's description ends with the same promise. The description at the head of the file talks of splitting the gap into seconds and says that the other methods use no Context, which no longer holds for a private labelling method, so it should speak of the other public methods.

Tests should pin the edges rather than the middles. For the student version I would check ages of 60,500 ms and 3,630,000 ms for "today", then just over two days for 2 with the day_ago suffix, fourteen and a half days for 14, and fifteen and a half for "near". For all three versions a timestamp a minute ahead of the clock should give a label and not null. Because the methods read the system clock themselves, the offsets should sit a little away from each limit so that a slow run cannot cross it. The general version deserves the same fourteen and fifteen day checks, and the parent one a check that day 20 still prints as a number.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and durations into display strings. The three diff methods compare
- * a message time with the current clock, split the gap into seconds, minutes, hours and days by
- * integer division, and pick a localized suffix or label from the Context's resources. The other
+ * a message time with the current clock, measure the age against one shared set of minute, hour and
+ * day limits, and pick a localized suffix or label from the Context's resources. A message time
+ * that is not before the clock counts as age zero, so they always return a label. The other public
  * methods format durations or dates without any Context or shared state.
  */
 package com.bralario.common.util;
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Last whole day that the student and general versions still show as a number.
+    private static final int MAX_COUNTED_DAYS = 14;
 
 
     /**
@@ -25,32 +33,11 @@
         // Relative age for the parent view: under a minute, or a time not yet past, gives the
         // 'ago' string; otherwise it gives whole minutes, hours or days, each number followed by
         // its suffix string.
-        String timeDifference = "";
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > messageTime) {
-            long diffIng = currentTime - messageTime;
-            long diffSecond = diffIng / 1000;
-            int minutes = (int) (diffSecond / 60);
-            // Each unit is truncated separately from the seconds, so 5,400 s gives minutes 90,
-            // hours 1 and day 0, and lands in the hour branch as '1' plus the hours suffix.
-            int hours = (int) (diffSecond / 3600);
-            int day = (int) (hours / 24);
-            if (diffSecond < 60) {
-                timeDifference = context.getResources().getString(R.string.ago);
-            } else if (diffSecond >= 60 && minutes < 60) {
-                timeDifference = minutes + context.getResources().getString(R.string.minutes_within);
-            } else if (minutes >= 60 && hours < 24) {
-                timeDifference = hours + context.getResources().getString(R.string.hours_within);
-            } else if (hours >= 24) {
-                timeDifference = day + context.getResources().getString(R.string.day_within);
-            } else {
-                timeDifference = day + context.getResources().getString(R.string.day_within);
-            }
-        } else {
-            // Reached for a timestamp equal to or later than the device clock.
-            timeDifference = context.getResources().getString(R.string.ago);
-        }
-        return timeDifference;
+        long age = getMessageAge(messageTime);
+        if (age < DAY_MILLIS) {
+            return getLabelWithinDay(age, context);
+        }
+        return age / DAY_MILLIS + context.getResources().getString(R.string.day_within);
     }
 
 
@@ -58,61 +45,34 @@
      * 学生接收消息时间判断
      */
     public static String getDateDiffOfStudent(long messageTime, Context context) {
-        // Unlike the parent version, this stays null when the message time is not before now, so
-        // callers receive null in that case.
-        String timeDifference = null;
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > messageTime) {
-            long diffIng = currentTime - messageTime;
-            long diffSecond = diffIng / 1000;
-            int minutes = (int) (diffSecond / 60);
-            int hours = (int) (diffSecond / 3600);
-            int day = (int) (hours / 24);
-            if (diffSecond < 60) {
-                timeDifference = context.getResources().getString(R.string.today);
-            } else if (diffSecond > 60 && minutes < 60) {
-                timeDifference = context.getResources().getString(R.string.today);
-            } else if ((minutes > 60 && hours < 24) || day == 1) {
-                timeDifference = context.getResources().getString(R.string.today);
-            } else if (day <= 14 && hours > 24) {
-                timeDifference = day + context.getResources().getString(R.string.day_ago);
-            } else {
-                timeDifference = context.getResources().getString(R.string.near);
-            }
-
-        }
-        return timeDifference;
+        // Only whole days matter here: anything under two days old, or not yet past, gives the
+        // 'today' string, days 2 to 14 are counted, and older messages get the 'near' string.
+        long day = getMessageAge(messageTime) / DAY_MILLIS;
+        if (day <= 1) {
+            return context.getResources().getString(R.string.today);
+        }
+        if (day <= MAX_COUNTED_DAYS) {
+            return day + context.getResources().getString(R.string.day_ago);
+        }
+        return context.getResources().getString(R.string.near);
     }
 
 
     /**
      * Uses the same minute and hour steps as the parent version, but counts days only up to 14 (10
      * days gives '10' plus the day suffix). Older messages get the 'near' string, and a time not
-     * before now returns null.
+     * before now gives the 'ago' string.
      */
     public static String getDateDiff(long messageTime, Context context) {
-        String timeDifference = null;
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > messageTime) {
-            long diffIng = currentTime - messageTime;
-            long diffSecond = diffIng / 1000;
-            int minutes = (int) (diffSecond / 60);
-            int hours = (int) (diffSecond / 3600);
-            int day = (int) (hours / 24);
-            if (diffSecond < 60) {
-                timeDifference = context.getResources().getString(R.string.ago);
-            } else if (diffSecond >= 60 && minutes < 60) {
-                timeDifference = minutes + context.getResources().getString(R.string.minutes_within);
-            } else if (minutes >= 60 && hours < 24) {
-                timeDifference = hours + context.getResources().getString(R.string.hours_within);
-            } else if ((day <= 14 && hours >= 24)) {
-                timeDifference = day + context.getResources().getString(R.string.day_within);
-            } else {
-                timeDifference = context.getResources().getString(R.string.near);
-            }
-
-        }
-        return timeDifference;
+        long age = getMessageAge(messageTime);
+        if (age < DAY_MILLIS) {
+            return getLabelWithinDay(age, context);
+        }
+        long day = age / DAY_MILLIS;
+        if (day <= MAX_COUNTED_DAYS) {
+            return day + context.getResources().getString(R.string.day_within);
+        }
+        return context.getResources().getString(R.string.near);
     }
 
 
@@ -230,4 +190,27 @@
     }
 
 
+    /**
+     * Milliseconds between the message time and the device clock. The clock may run behind the
+     * source of the message time, so a time equal to or later than now counts as zero.
+     */
+    private static long getMessageAge(long messageTime) {
+        return Math.max(0L, System.currentTimeMillis() - messageTime);
+    }
+
+    /**
+     * Label for an age below one day, shared by the parent and general versions. Units are
+     * truncated, so 5,400 s gives '1' plus the hours suffix.
+     */
+    private static String getLabelWithinDay(long age, Context context) {
+        if (age < MINUTE_MILLIS) {
+            return context.getResources().getString(R.string.ago);
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + context.getResources().getString(R.string.minutes_within);
+        }
+        return age / HOUR_MILLIS + context.getResources().getString(R.string.hours_within);
+    }
+
+
 }
